The alarm detail screen does not cope with incomplete input. It opens with neither a plate number nor a waybill and sends a lookup that has nothing to go on. An empty result from the data source crashes the binding code. A result that arrives after the user has left still tries to add the map. Missing fields show up as "null" text, such as "null分钟" for parking time. On short screens the map area gets a meaningless negative height. The screen should explain or tolerate these cases instead of crashing or showing garbage.

Right now initView reads the three extras, title, carNo and waybill, and passes carNo and waybill straight into the AlarmDetailSource constructor. The comment says so plainly: the extras are read as given. Nothing checks them. If the Intent carries neither key, the helper still calls refresh(). The source then probably sends a request with two nulls. The best case is an empty or failed response, and the worst is a server error that the load view can only show as a generic failure. The user is never told that the screen was opened without anything to identify the alarm.

I want to stop that early. If both carNo and waybill are empty according to TextUtils.isEmpty, which covers null and "", there is nothing to load. The screen should show a short Toast saying the plate number and waybill are missing and then finish. I deliberately require only one of the two, not both. I do not know that every caller always supplies both, and a stricter check could break the normal path where the adapter opens the screen for a list row. Someone who passes only a plate number today still gets the same lookup. The check sits right after the title is set and before the scroll view and helper are built, so returning early leaves dataHelper unset. Nothing else in this class touches it afterwards, and initListener and initData are empty.

The second weakness is in bindInfo. It assigns info = data and then calls data.getProjectNo() and several more getters without looking at data. isEmpty is already written as info == null, and its comment says it reports empty until a non-null AlarmInfo has been bound. That suggests the MVC helper is expected to ask the adapter whether it is empty after notifyDataChanged and show its empty view. That only works if notifyDataChanged survives a null. Today it throws a NullPointerException at the first getter. The fix is a plain early return after the assignment. info stays null, isEmpty answers true, and the helper can show the empty state the load view factory provides.

The third case is timing. The load is asynchronous, so data can arrive after the user has pressed back. bindInfo then builds a WaybillMapFragment and commits it with commitAllowingStateLoss. That call tolerates a saved instance state, but it does not make adding a fragment to a finishing or destroyed activity safe, and binding views nobody will see is pointless. A guard on isFinishing() covers the common case of a back press during loading. It works on every API level, unlike isDestroyed. I return after info has been assigned, so isEmpty stays accurate either way.

Next is the map height. The line computes DisplayUtil.getScreenHeight(mContext) minus DisplayUtil.dip2px(mContext, 275.0F) and writes it into the layout params. The existing comment gives the normal case: a 1920-pixel screen where the offset converts to 825 pixels yields 1095. Both helpers must return int, because the result is assigned to an int height without a cast. On a screen no taller than the converted offset, the difference is zero or negative. In landscape on a small phone that is easy to reach. A negative height is not a size. -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negative values are simply invalid. When the difference is not positive I fall back to half the screen height. With a 700-pixel screen and an 825-pixel offset, today's code writes -125. The new code writes 350. The 1920-pixel case still gives 1095, because the fallback only applies when the result is 0 or less.

I considered clamping to zero instead. That would hide the map entirely on those screens, which is worse than a smaller map. A fixed pixel minimum would need another magic number with no grounding in this file. Half the screen is simple and always positive whenever the screen height is.

The fifth issue is the text. Every field goes through ViewHelper.setTextById with the raw getter value. The parking minutes line builds data.getParkingTime() + "分钟", and if parkingTime is a boxed or string value that comes back null, the screen literally shows "null分钟". The other fields probably show "null" or nothing, depending on what setTextById does with a null. It is impossible to tell a missing value from a genuinely empty one. I want a visible placeholder for missing values, "--", so the user sees that the server sent nothing for that field.

To keep this independent of the getters' declared types, the helper takes an Object. I do not want to assume whether parkingTime is an int, an Integer or a String. A value counts as missing if it is null or its String.valueOf is blank after trimming. Otherwise the original String.valueOf is returned untrimmed, so real values display exactly as before. An int parking time autoboxes into the Object parameter, so the new code compiles whatever the getter returns. The constant lives in the adapter as a private static final String. That is legal in an inner class because it is a compile-time constant.

The parking minutes get their own rule. When the value is missing, the placeholder stands alone. When it is present, the value gets 分钟 appended exactly as today. So 30 still becomes 30分钟, the row labelled 停车超时42分钟 still shows 42分钟, and null becomes -- rather than null分钟. I update the comment on that line to say so, because the old one only describes the happy path.

The same placeholder applies to the shared vehicle fields: projectNo, carrierInfoName, carNo, driverName and escortName. It also applies to the deviation position and alarm time in the ROUTE_ERROR panel, and to the parking position and alarm time in the other panel. The panel choice itself stays as it is. The constant-first equals still sends a null alarm type to the parking panel, and the comment describing that remains accurate.

I also have to keep the comments honest. The comment in initView that says the extras are read as given becomes false, so I rewrite it to describe the missing-identifier check. The Javadoc on bindInfo says each call adds a new WaybillMapFragment. That is no longer true for a null result or a finishing activity, so it should name those exceptions. The height comment gains a sentence about the fallback. The isEmpty comment stays true as written.

I leave some things alone on purpose. The fragment is still added rather than replaced on every bind. That is a separate question about refresh behaviour, not error handling. The title extra is still passed through unchecked, since a missing title is cosmetic and the caller decides it. The data source and MVCHelper failure display are untouched.

For callers nothing changes on the normal path. AlarmAdapter builds an Intent for the activity, and as long as it supplies a plate number or a waybill, the screen loads as before. The only caller-visible differences are the Toast and finish when both are missing, the early return for a null result or a finishing activity, the placeholder text, and the height fallback.

A test should pin several things down. Opening the screen with an Intent that has neither carNo nor waybill ends with the activity finishing. Binding a null AlarmInfo leaves isEmpty true without throwing. A parking alarm whose parking time is missing shows -- in tv_num, and one with 42 still shows 42分钟. A blank driver name shows --. The existing check on the 停车超时42分钟 row must keep passing unchanged.

@@ -7,8 +7,10 @@
 package com.allevel.logistics.jsSales.activity.alarm;
 
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.allevel.logistics.R;
 import com.allevel.logistics.jsSales.activity.waybill.WaybillMapFragment;
@@ -38,13 +40,20 @@
         ViewHelper.setLeftBackButton(this);
 
 
-        // These extras are read as given, and carNo and waybill go straight into the
-        // AlarmDetailSource constructor.
+        // carNo and waybill go into the AlarmDetailSource constructor. When both are missing
+        // there is nothing to look the alarm up by, so the screen says so and closes instead of
+        // sending an empty request.
         String title = getIntent().getStringExtra("title");
         String carNo = getIntent().getStringExtra("carNo");
         String waybill = getIntent().getStringExtra("waybill");
 
         ViewHelper.setCenterTitle(this, title);
+
+        if (TextUtils.isEmpty(carNo) && TextUtils.isEmpty(waybill)) {
+            Toast.makeText(this, "缺少车牌号和运单号，无法加载报警详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         scrollView = this.findViewById(R.id.sv_scrollView);
 
@@ -84,11 +93,22 @@
         }
 
         /**
-         * Each call adds a new WaybillMapFragment to ll_map, sizes the map area, then fills the
-         * text fields.
+         * Each call with data adds a new WaybillMapFragment to ll_map, sizes the map area, then
+         * fills the text fields. A null result or a finishing activity binds nothing.
          */
         public void bindInfo(AlarmInfo data, boolean isRefresh) {
             info = data;
+
+            // A null result leaves info null so isEmpty reports true and the helper shows its
+            // empty view; binding it would throw on the first getter below.
+            if (data == null) {
+                return;
+            }
+            // Data can arrive after the user has left the screen. Adding the map fragment to a
+            // finishing activity fails, so nothing is bound then.
+            if (isFinishing()) {
+                return;
+            }
 
             //绑定运单地图信息
             ViewGroup ll_map = scrollView.findViewById(R.id.ll_map);
@@ -108,14 +128,22 @@
             ll_map_empt.setVisibility(View.VISIBLE);
 
             // The map area height is the screen height less 275 as converted by dip2px. On a
-            // 1920-pixel screen where that converts to 825 pixels, the height is 1095.
-            ll_map_empt.getLayoutParams().height = DisplayUtil.getScreenHeight(mContext) - DisplayUtil.dip2px(mContext, 275.0F);
-
-            ViewHelper.setTextById(AlarmInfoActivity.this.scrollView, R.id.projectNo, data.getProjectNo());
-            ViewHelper.setTextById(AlarmInfoActivity.this.scrollView, R.id.carrierInfoName, data.getCarrierInfoName());
-            ViewHelper.setTextById(AlarmInfoActivity.this.scrollView, R.id.carNo, data.getCarNo());
-            ViewHelper.setTextById(AlarmInfoActivity.this.scrollView, R.id.driverName, data.getDriverName());
-            ViewHelper.setTextById(AlarmInfoActivity.this.scrollView, R.id.escortName, data.getEscortName());
+            // 1920-pixel screen where that converts to 825 pixels, the height is 1095. On a screen
+            // no taller than that offset the difference would be zero or negative, which is no
+            // valid size, so the map area falls back to half the screen height instead.
+            int screenHeight = DisplayUtil.getScreenHeight(mContext);
+            int mapHeight = screenHeight - DisplayUtil.dip2px(mContext, 275.0F);
+            if (mapHeight <= 0) {
+                mapHeight = screenHeight / 2;
+            }
+            ll_map_empt.getLayoutParams().height = mapHeight;
+
+            // Missing fields show MISSING_TEXT so they read as absent rather than as "null".
+            ViewHelper.setTextById(AlarmInfoActivity.this.scrollView, R.id.projectNo, textOrPlaceholder(data.getProjectNo()));
+            ViewHelper.setTextById(AlarmInfoActivity.this.scrollView, R.id.carrierInfoName, textOrPlaceholder(data.getCarrierInfoName()));
+            ViewHelper.setTextById(AlarmInfoActivity.this.scrollView, R.id.carNo, textOrPlaceholder(data.getCarNo()));
+            ViewHelper.setTextById(AlarmInfoActivity.this.scrollView, R.id.driverName, textOrPlaceholder(data.getDriverName()));
+            ViewHelper.setTextById(AlarmInfoActivity.this.scrollView, R.id.escortName, textOrPlaceholder(data.getEscortName()));
 
             View type1 = AlarmInfoActivity.this.scrollView.findViewById(R.id.ll_type1);
             View type2 = AlarmInfoActivity.this.scrollView.findViewById(R.id.ll_type2);
@@ -124,15 +152,18 @@
             // parking panel instead. ROUTE_ERROR shows the deviation position and time; any other
             // type shows the parking position, time and minutes parked.
             if ("ROUTE_ERROR".equals(data.getAlarmType())) {
-                ViewHelper.setTextById(AlarmInfoActivity.this.scrollView, R.id.tv_address, data.getDeviatePosition());
-                ViewHelper.setTextById(AlarmInfoActivity.this.scrollView, R.id.tv_time, data.getAlarmTime());
+                ViewHelper.setTextById(AlarmInfoActivity.this.scrollView, R.id.tv_address, textOrPlaceholder(data.getDeviatePosition()));
+                ViewHelper.setTextById(AlarmInfoActivity.this.scrollView, R.id.tv_time, textOrPlaceholder(data.getAlarmTime()));
                 type1.setVisibility(View.VISIBLE);
                 type2.setVisibility(View.GONE);
             } else {
-                ViewHelper.setTextById(AlarmInfoActivity.this.scrollView, R.id.tv_tcwz, data.getPackingPosition());
-                ViewHelper.setTextById(AlarmInfoActivity.this.scrollView, R.id.tv_time1, data.getAlarmTime());
-                // parkingTime is shown with 分钟 appended, so 30 becomes 30分钟.
-                ViewHelper.setTextById(AlarmInfoActivity.this.scrollView, R.id.tv_num, data.getParkingTime() + "分钟");
+                ViewHelper.setTextById(AlarmInfoActivity.this.scrollView, R.id.tv_tcwz, textOrPlaceholder(data.getPackingPosition()));
+                ViewHelper.setTextById(AlarmInfoActivity.this.scrollView, R.id.tv_time1, textOrPlaceholder(data.getAlarmTime()));
+                // parkingTime is shown with 分钟 appended, so 30 becomes 30分钟; a missing value
+                // shows MISSING_TEXT alone rather than null分钟.
+                Object parkingTime = data.getParkingTime();
+                ViewHelper.setTextById(AlarmInfoActivity.this.scrollView, R.id.tv_num,
+                        isBlank(parkingTime) ? MISSING_TEXT : parkingTime + "分钟");
 
                 type1.setVisibility(View.GONE);
                 type2.setVisibility(View.VISIBLE);
@@ -141,6 +172,25 @@
 
         public AlarmInfo getInfo() {
             return info;
+        }
+
+        /**
+         * Shown in place of a field the server left null or blank.
+         */
+        private static final String MISSING_TEXT = "--";
+
+        /**
+         * True when the value is null or its text is blank after trimming.
+         */
+        private boolean isBlank(Object value) {
+            return value == null || String.valueOf(value).trim().length() == 0;
+        }
+
+        /**
+         * Returns the value's text unchanged, or MISSING_TEXT when it is blank.
+         */
+        private String textOrPlaceholder(Object value) {
+            return isBlank(value) ? MISSING_TEXT : String.valueOf(value);
         }
 
         @Override
